When a router download result arrives after the user has left the web page, so the fragment no longer has an activity, nothing opens. A queued video never shows its download list, and an unpicked video never reaches the router picker. Both screens should still open.

When the result code is 0, `run` takes the activity from `task.page.mWebFragment`. That activity is null when the fragment is gone or detached, which can easily happen while the progress dialog waits on the router. With a picked router, the file is still handed to `addDownloadingFile`, but the download-list intent is built and started only inside `if(activity!=null)`. So the user never sees the `addtaskstat` outcome. With no picked router the loss is worse. The whole picker intent sits inside `if(activity != null)`, and nothing else sends the video anywhere, so the request just vanishes.

The code already uses `VodApplication.getInstance().getApplicationContext()` for the router factory. That context is always there, and it can start activities as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`. I keep the activity as the preferred launcher, so navigation is unchanged in the normal case. Only the null case falls back to the application context. I build both intents unconditionally and take the package from the application context. That gives the same package name an activity would return, so the `setPackage` calls need no activity. I considered caching a launcher `Context` up front, but that needs a new import and a third place to change for no real gain.

The picker intent already sets `FLAG_ACTIVITY_NEW_TASK`, so its fallback only changes which context starts it. The download-list intent has no such flag, so I add it only on the fallback path. That leaves the activity launch exactly as it is today. The comment that says the list opens only when the fragment still has an activity becomes false and needs rewording. A test should pin down four things. A null activity with a router starts the list with NEW_TASK and the same extras. A null activity without a router starts the picker with `video_extra` and `bduss`. A present activity still launches both as before, with no extra flag on the list. A non-zero result code still starts nothing.

Two examples. Take result 0, a picked router, and an activity that is gone. Today the file is queued but no screen appears; afterwards the download list opens in a new task with the add call's errcode as `addtaskstat`. Now take result 0, no router, and a gone activity. Today nothing happens; afterwards the picker opens with the video's text.

@@ -79,33 +79,42 @@
                 downloadInfo.state = 5;
 
                 // The add call's return value is passed to the download list as addtaskstat. The
-                // list opens only if the fragment still has an activity.
+                // list opens from the fragment's activity, or in a new task when that is gone.
                 int errcode =
                         dlFiles.addDownloadingFile(downloadInfo,
                                 AsyncBaiduRouterFactory.getInstance(
                                         VodApplication.getInstance().getApplicationContext()),
                                 AccountUtils.getInstance().getBduss() );
+                Intent downloadLIstIntent = new Intent("com.baidu.vod.downloadlist");
+                downloadLIstIntent.setPackage(
+                        VodApplication.getInstance().getApplicationContext().getPackageName());
+                downloadLIstIntent.putExtra("deviceId",routerInfo.deviceId);
+                downloadLIstIntent.putExtra("deviceName",routerInfo.deviceName);
+                downloadLIstIntent.putExtra("bduss",AccountUtils.getInstance().getBduss());
+                downloadLIstIntent.putExtra("addtaskstat",errcode);
                 if(activity!=null){
-                    Intent downloadLIstIntent = new Intent("com.baidu.vod.downloadlist");
-                    downloadLIstIntent.setPackage(activity.getPackageName());
-                    downloadLIstIntent.putExtra("deviceId",routerInfo.deviceId);
-                    downloadLIstIntent.putExtra("deviceName",routerInfo.deviceName);
-                    downloadLIstIntent.putExtra("bduss",AccountUtils.getInstance().getBduss());
-                    downloadLIstIntent.putExtra("addtaskstat",errcode);
                     activity.startActivity(downloadLIstIntent);
+                }else {
+                    downloadLIstIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    VodApplication.getInstance().getApplicationContext()
+                            .startActivity(downloadLIstIntent);
                 }
             }else {
-                if(activity != null) {
                 Intent pickDeviceActivityIntent = new Intent();
                 pickDeviceActivityIntent.setAction("com.baidu.router.single.pick");
-                pickDeviceActivityIntent.setPackage(activity.getPackageName());
+                pickDeviceActivityIntent.setPackage(
+                        VodApplication.getInstance().getApplicationContext().getPackageName());
                 pickDeviceActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // With no router picked, the video goes to the picker as its toString text,
                 // together with the bduss.
                 String jsonvideoinfo = videoInfo.toString();
                 pickDeviceActivityIntent.putExtra("video_extra", jsonvideoinfo);
                 pickDeviceActivityIntent.putExtra("bduss",AccountUtils.getInstance().getBduss());
-                activity.startActivity(pickDeviceActivityIntent);
+                if(activity != null) {
+                    activity.startActivity(pickDeviceActivityIntent);
+                }else {
+                    VodApplication.getInstance().getApplicationContext()
+                            .startActivity(pickDeviceActivityIntent);
                 }
             }
 
